Activities built on this base class can only share one screenshot per message. To send two parts of a screen, such as a header and a chart, the user has to go through the chooser twice, and two images saved within the same second end up in the same file.

Let a screen capture several views and share them together with one text through one chooser. Hidden or unmeasured views should be left out, and an image that fails to save should not stop the rest. No saved screenshot may overwrite an earlier one. Sharing a single image should otherwise behave as it does now.

The sharing path is built around exactly one image. share takes one Bitmap, hands it to saveScreenshot, stops if the resulting Uri is null, and otherwise fills an intent whose action is ACTION_SEND and whose EXTRA_STREAM is that single Uri. Nothing in that signature or in the intent leaves room for a second picture, so a screen with two things worth sending has to open the chooser once for each.

The platform already has a shape for this. ACTION_SEND_MULTIPLE carries an ArrayList of Uris under the same EXTRA_STREAM key, and receiving apps that handle several attachments declare themselves for it. So the need is mostly to collect a list of Uris and pick the right action. Capturing and saving can stay one bitmap at a time, which keeps takeViewScreenshot and the saveScreenshot signature as they are.

Looping over saveScreenshot as it stands would go wrong, though. The file name is the year, day, hour, minute and second joined together, so it is no finer than one second. Two bitmaps saved back to back very often get the same name. The second FileOutputStream then truncates the first file, and both Uris in the list point at the same picture. The feature would look finished and quietly send one image twice.

With concrete values, take a save in 2024 on day 5 at hour 3, minute 7, second 9. The present expression gives screenshot_20245379.png, and a second bitmap saved in that same second gives screenshot_20245379.png again. Under the new lines the first keeps that name, because nothing exists there yet. The second finds the file present and becomes screenshot_20245379_2.png, and a third would end in _3.

The clash is not limited to the same second either. The fields are unpadded and HOUR is the 12-hour value, so on one day 1:12:03 and 11:02:03 both contribute 1123 after the day, and three in the morning matches three in the afternoon. The month is not in the name at all. An earlier file may still be in use by the app it was shared with, so overwriting it is undesirable even for single images. That is why I put the check inside saveScreenshot and not in the loop.

I considered padding the fields or adding milliseconds instead. Both make a clash rarer, but neither rules it out, since small bitmaps can compress quickly. Passing an index from the loop would separate the images of one message but not those of two messages. Asking the file system whether the name is taken is direct and leaves the usual name exactly as it is today. The underscore before the number also keeps a suffixed name from matching any plain one, because the date part is digits only.

For the sharing itself I want one implementation, not two that drift apart. The list version, shareScreenshots, does the work, and share wraps its bitmap in a singleton list and delegates. Collections.singletonList accepts a null element, which matters because a null bitmap today runs into the catch block in saveScreenshot, comes back as null and ends with no chooser. It still takes that route: the null Uri is not collected, the list is empty, and the method returns early.

I give the list version its own name and do not overload share. TabActivity already defines a share that takes three strings and an anchor View beside the one that takes a Bitmap, and a third variant distinguished only by its last argument would make those calls harder to read. The existing call that passes the result of takeActivityScreenshot still resolves to the Bitmap method and compiles unchanged.

When exactly one Uri has been collected, I keep ACTION_SEND and the plain Uri extra. Sending a list of one as ACTION_SEND_MULTIPLE would be legal, but apps that only register for single sends would disappear from the chooser, which would be a step back for every present caller. This also covers a request for several images of which only one could be saved: it is simply a single share.

A failed save needs a decision. Dropping the whole message because one of three images could not be written seems harsh, and it would give the user nothing, with only a log entry to explain it. So each null is skipped, the others go out in their original order, and only a completely empty result suppresses the chooser. The comment in the catch block says share treats null as nothing to send, which is too narrow once some images can still go, so I reword it.

The text and the type carry over directly. The text is still the file argument, a newline and the body, once for the whole message. saveScreenshot always writes a .png file, so the type the content resolver reports for the first Uri is right for all of them, and there is no need to compute a common wildcard type. The read permission flag sits on the same intent as before, and the platform extends it to the streams of both send actions when the activity starts.

Callers also need an easy way to get the bitmaps. takeViewScreenshot throws through createBitmap when a view has zero width or height, as its own comment says. That is acceptable for one chosen view but awkward for a set in which an optional panel may be hidden. takeViewScreenshots therefore passes over views that are not shown or have no size. I check isShown as well as the size, because a view that has been hidden after layout can keep its old dimensions, and the user would not expect to send something that is not on screen.

As an example, take three views measuring 1080 by 200, 1080 by 0 and 1080 by 600, all visible. Calling takeViewScreenshot on each in turn fails at the second. takeViewScreenshots returns two bitmaps, 200 and 600 pixels high, in that order, and shareScreenshots sends both with one text. If all three are hidden, the list is empty and no chooser opens. A null view is still a programming error and fails as it does today.

A test should pin down several things. Two bitmaps saved in immediate succession must give different Uris whose contents decode to the two different images. One bitmap must still produce ACTION_SEND with a single Uri, two must produce ACTION_SEND_MULTIPLE with two Uris in order, and a null among them must be skipped. The one cost I accept is that files which used to be overwritten now stay side by side, but they sit in the cache directory, which the system may clear when space runs short.

@@ -4,7 +4,8 @@
  * tracking only when the resource flag is set and the model configuration reports release mode.
  * The screenshot helpers form a chain: takeViewScreenshot renders a view to a bitmap,
  * saveScreenshot writes it as a PNG under the cache directory and returns a FileProvider URI, and
- * share sends that URI with text through a chooser.
+ * share sends that URI with text through a chooser. takeViewScreenshots and shareScreenshots do the
+ * same for several views, which then go out together in one message.
  */
 package com.talvario.drivewell.app;
 
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class AppModelActivity extends AppCompatActivity {
 
@@ -77,6 +81,22 @@
         getSupportActionBar().setTitle(text);
     }
 
+    /**
+     * Renders each of the given views to a bitmap of its own, in the order given. Views that are
+     * hidden or have no size are left out, so the list can be shorter than the arguments, or empty.
+     */
+    public List<Bitmap> takeViewScreenshots(View... views) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (View view : views) {
+            // A view hidden after layout can keep its old size, so the size alone is not enough.
+            if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+                continue;
+            }
+            bitmaps.add(takeViewScreenshot(view));
+        }
+        return bitmaps;
+    }
+
     public Bitmap takeViewScreenshot(View v) {
         CLog.v(TAG, "Taking Screenshot");
         // The bitmap takes the view's current size, so the view must already be laid out; a zero
@@ -91,22 +111,43 @@
     }
 
     public void share(String header, String bodyText, String file, Bitmap bitmap) {
+        shareScreenshots(header, bodyText, file, Collections.singletonList(bitmap));
+    }
 
-        Uri uri = saveScreenshot(bitmap);
-        // If saving failed there is nothing to attach, so no chooser is shown.
-        if (uri == null) {
+    /**
+     * Shares all the given bitmaps with one text through a single chooser, in list order. A bitmap
+     * that cannot be saved is left out and the others are still sent.
+     */
+    public void shareScreenshots(String header, String bodyText, String file, List<Bitmap> bitmaps) {
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            Uri uri = saveScreenshot(bitmap);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        // If nothing could be saved there is nothing to attach, so no chooser is shown.
+        if (uris.isEmpty()) {
             return;
         }
 
+        // A single image keeps the plain send action, which more apps accept.
+        boolean isSingle = uris.size() == 1;
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
+        intent.setAction(isSingle ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
         // Lets the receiving app read the FileProvider URI without the file being made public.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // The file argument comes before the body text, with a newline between them.
         intent.putExtra(Intent.EXTRA_TEXT, file + "\n" + bodyText);
-        intent.setType(getContentResolver().getType(uri));
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Every screenshot is saved as a PNG, so the type of the first one holds for all.
+        intent.setType(getContentResolver().getType(uris.get(0)));
+        if (isSingle) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         startActivity(Intent.createChooser(intent, header));
     }
 
@@ -122,17 +163,23 @@
             Calendar calendar = Calendar.getInstance();
             // Calendar fields are joined without padding or separators, and HOUR is the 12-hour
             // value: day 5, hour 3, minute 7, second 9 append 5379 after the year.
-            imagePath = new File(cachePath, "screenshot_" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.DAY_OF_MONTH) +
+            String baseName = "screenshot_" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.DAY_OF_MONTH) +
                     calendar.get(Calendar.HOUR) + calendar.get(Calendar.MINUTE) +
-                    calendar.get(Calendar.SECOND) + ".png");
+                    calendar.get(Calendar.SECOND);
+            imagePath = new File(cachePath, baseName + ".png");
+            // The same name can come up again, for one when several screenshots are saved within a
+            // second. Number the later ones so that no earlier file is overwritten.
+            for (int i = 2; imagePath.exists(); i++) {
+                imagePath = new File(cachePath, baseName + "_" + i + ".png");
+            }
 
             outputStream = new FileOutputStream(imagePath);
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
         } catch (Exception e) {
-            // Any failure, including a null bitmap, yields null, which share treats as nothing to
-            // send.
+            // Any failure, including a null bitmap, yields null, which shareScreenshots leaves out
+            // of the message.
             CLog.e(TAG, e.toString());
             return null;
         } finally {
